A companion's search for the nearest game map is not useful for picking something to act on. It looks at every map the world reports. That probably includes the companion itself, which sits at distance 0, and its owner, so the search tends to return one of those. The search should skip the companion, its owner and the owner's other companions. It should also only return maps that stay within a reasonable distance of the owner, so a companion does not chase things across the whole map. Each companion kind should be able to tune that distance.

Today `findNearest` takes `getWorld().getGameMaps()` and seeds `nearest` with element 0. It then walks the rest and replaces `nearest` whenever a candidate's Manhattan distance from this monster is strictly smaller. Every entry in the vector is a possible answer. The only rules are the distance and the "earlier wins on ties" behaviour that the strict `>` gives. An empty vector gives null.

The trouble is what that vector probably holds. `Monster` extends `GameMap`, is built from `owner.getWorld()`, and calls `getWorld().removeEntity(this)` when removed. So the companion is almost certainly registered in the world, and it probably appears among the game maps. The owner is a `GameMap` too: the skill screen passes the player as owner. The player is most likely in the same list.

Once the companion itself is reached in the loop, its distance to itself is 0. Nothing can be strictly smaller than 0, so from that point on it is never displaced. The answer is therefore either the companion itself or some earlier map standing on exactly the same spot, such as the owner right after spawning. In neither case is the answer something a companion would want to move toward or attack.

A concrete case makes this plain. The owner is at (0, 0), the companion at (10, 0), and one other map at (40, 0), listed in that order. The present loop seeds with the owner at distance 10. The companion then scores 0, which is less than 10, so it takes over. The map at (40, 0) scores 30, which does not beat 0. The method returns the companion itself.

With the new rules, the owner and the companion are both rejected before any distance is compared. The map at (40, 0) is 40 from the owner, which is inside the default leash of 96, so it is accepted at distance 30 from the companion and returned. If that third map sat at (200, 0) instead, it would be 200 from the owner and rejected. The method would return null rather than the companion.

Filtering is the heart of the change. A candidate is rejected if it is this monster or the owner. It is also rejected if it is another `Monster` tied to the same owner, because a summoned group should not single out a sibling. I express the sibling test as a small public `sharesOwnerWith(GameMap)`. Other code deciding whether two units are on the same side will probably want the same answer. It compares the `owner` fields directly, which is why it lives on `Monster`. Since it is also true for `this`, the explicit `candidate == this` check is redundant. I keep it anyway, so the intent of the rule reads without working out that detail.

For the leash I follow the pattern the class already uses for health and range. There is an overridable `baseLeashDistance()` returning a default, and a final `getLeashDistance()` that callers use. `Slime`, `FoxSpirit` and `HeroUnit` already override `baseHealth` and `baseRange`, so a faster or ranged companion kind can widen its leash the same way without touching the search.

I pick 96 as the default by looking at `getSpawnPosition`. A companion appears up to 32 away in x and up to 16 in z, so at most 48 in Manhattan terms. Twice that lets it engage things a little beyond its own spawn ring without drifting off. The leash is measured from the owner, not from the companion. The companion can already have wandered, and measuring from itself would let the allowed area creep along with it.

I considered `getRange()` as the limit instead. It already exists, but it means something different: how far the companion reaches, 12 by default. Tying target selection to it would make companions ignore anything not already next to them. I also considered filtering through `searchUnits(Filter)`, which is delegated to the owner. But nothing here shows how a `Filter` is built, and the current search runs over `getGameMaps()`. Keeping that source and adding plain checks keeps the behaviour easy to predict.

The loop itself changes shape. It can no longer seed from element 0, because that element may be rejected. Instead it starts with no answer and takes the first accepted candidate. After that it replaces the answer only on a strictly smaller distance, which preserves the tie rule. The documented example still holds: from (0, 0), maps at (3, 4) and (6, 1) both score 7, and the first one is kept, as long as both pass the filter. I cache the best distance rather than recomputing it each round.

The repeated `Math.abs(...) + Math.abs(...)` moves into a private static `distanceBetween`, because it is now needed both for companion-to-candidate and for owner-to-candidate distances.

There are edge cases to cover. `getSpawnPosition` treats a null owner as possible, even though the constructor would already fail on one. I handle it the same way: with no owner, the leash check is skipped rather than throwing. The sibling test then only matches other ownerless monsters. An empty list, or a list where every entry is filtered out, gives null as before.

Callers that handled a null result for an empty world will handle this too. Still, null becomes more likely now, and any caller that assumed a non-null answer whenever the world had maps still has to be checked. The class comment and the comment inside `findNearest` both describe the old rule, so I update them. Nothing else in the class changes: spawn offsets, stats, damage and removal stay as they are.

A test should place an owner, its companion and a second companion of the same owner at known points. It should check that `findNearest` returns null when those are the only maps, and returns an outside map once one is added within 96 of the owner. It should also check null for an outside map at 97. Another case should pin the tie rule with two accepted maps at equal distance. A last one should confirm that a subclass overriding `baseLeashDistance` changes which map qualifies.

@@ -2,7 +2,9 @@
  * A companion unit tied to an owner map. create picks a subclass for types 0 to 2. Each instance
  * takes its spawn point, strength, agility, grid and tile position from the owner and hands unit
  * searches to it. It is neither solid nor targetable, does not ignore collision, and rolls 12 to
- * 16 damage. On removal it unlinks itself from both the owner and the world.
+ * 16 damage. On removal it unlinks itself from both the owner and the world. findNearest looks
+ * for the closest map other than itself, its owner and the owner's other monsters, and only
+ * accepts maps within getLeashDistance() of the owner.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
         return 12;
     }
 
+    /**
+     * How far from the owner a map may be and still be picked by findNearest. Twice the largest
+     * Manhattan spawn offset (32 + 16), so a monster can reach a little past where it spawns.
+     */
+    public int baseLeashDistance()
+    {
+        return 96;
+    }
+
     public final int getMaxHealth()
     {
         return baseHealth();
@@ -65,6 +76,11 @@
     public final int getRange()
     {
         return baseRange();
+    }
+
+    public final int getLeashDistance()
+    {
+        return baseLeashDistance();
     }
 
     /**
@@ -99,6 +115,15 @@
     public final byte getType()
     {
         return type;
+    }
+
+    /**
+     * True when other is a monster tied to the same owner as this one, including this monster
+     * itself.
+     */
+    public final boolean sharesOwnerWith(GameMap other)
+    {
+        return other instanceof Monster && ((Monster)other).owner == owner;
     }
 
     public final void remove()
@@ -178,23 +203,51 @@
         return owner.getGridY();
     }
 
+    /**
+     * A map can be picked by findNearest unless it is this monster, its owner or another monster
+     * of the same owner, or it lies farther than getLeashDistance() from the owner. With no owner
+     * the leash is not applied.
+     */
+    private boolean isCandidate(GameMap candidate)
+    {
+        if(candidate == this || candidate == owner)
+            return false;
+
+        if(sharesOwnerWith(candidate))
+            return false;
+
+        return owner == null || distanceBetween(owner, candidate) <= getLeashDistance();
+    }
+
+    private static int distanceBetween(GameMap a, GameMap b)
+    {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ());
+    }
+
     public final GameMap findNearest()
     {
-        // Picks the game map with the smallest Manhattan distance |dx| + |dz|. The strict > keeps
-        // the earlier map on ties, and an empty list gives null. Example: from (0, 0), maps at (3,
-        // 4) and (6, 1) tie at 7, and the first is kept.
+        // Picks the game map with the smallest Manhattan distance |dx| + |dz| among the maps that
+        // isCandidate accepts. The strict < keeps the earlier map on ties, and no accepted map
+        // gives null. Example: from (0, 0), maps at (3, 4) and (6, 1) tie at 7, and the first is
+        // kept.
         Vector candidates = getWorld().getGameMaps();
         GameMap nearest = null;
-
-        if(candidates.size() > 0)
-            nearest = (GameMap)candidates.elementAt(0);
-
-        for(int i = 1; i < candidates.size(); ++i)
+        int nearestDistance = 0;
+
+        for(int i = 0; i < candidates.size(); ++i)
         {
             GameMap candidate = (GameMap)candidates.elementAt(i);
 
-            if(Math.abs(getX() - nearest.getX()) + Math.abs(getZ() - nearest.getZ()) > Math.abs(getX() - candidate.getX()) + Math.abs(getZ() - candidate.getZ()))
+            if(!isCandidate(candidate))
+                continue;
+
+            int distance = distanceBetween(this, candidate);
+
+            if(nearest == null || distance < nearestDistance)
+            {
                 nearest = candidate;
+                nearestDistance = distance;
+            }
         }
 
         return nearest;
